The message on this registration screen ends with a support email address, but the address cannot be used as one. Tapping it opens the in-app chat, and nothing on the message lets the user write a mail to the address or take it elsewhere. Someone who prefers mail has to retype it by hand.

Please let a long press on the message offer both: starting a mail to the support address, and copying the address. A short tap must keep opening the chat, and a long press must not open the chat as well.

The screen builds its text from a localized message, a space and the support address, and makes the address part clickable. The click handler of that span calls the messenger helper in AppUtils and nothing else. The comment beside it says so plainly: the address is displayed but is not used to send mail. So the user sees something that looks like a mail link and gets a chat window.

The odd part is that the class already knows how to send mail. doEmail takes an address, lowercases it and passes it to AppUtils.sendEmail with the activity, catching whatever goes wrong. The link simply does not go there. What is missing is a way for the user to reach that path, plus a way to take the address out of the app when mail is handled on another device.

The most direct idea is to have the tap call doEmail instead of the messenger. I reject that because the chat looks like a deliberate choice, and anyone who taps the address today expects it. Replacing it would trade one missing route for another. Asking on every tap which route to use would keep both, but it puts an extra step in front of the common case. A long press leaves the tap alone and is the usual place on Android for secondary actions on a piece of text.

For the long press I use the platform's context menu, through registerForContextMenu and onCreateContextMenu on the fragment. It handles placement and dismissal, and it can also be opened by whatever triggers a long click on the view, not only by a finger. A hand-built dialog would need its own layout and its own wording for no gain.

Wording is a real constraint, since this change stays within the one class and new localized texts would live elsewhere. The menu needs two labels. For copying, the platform has android.R.string.copy. For mail I use the address itself as the label, which reads naturally as "this address" and needs no translation. One consequence is that the copy label probably follows the device language rather than a language chosen inside the app, if the two can differ. I accept that for a single common word.

The subtle part is the end of the gesture. LinkMovementMethod acts on the finger lift over a link and does not care whether a long press has already been handled. With only a menu registered, holding the address would open the menu and then, on release, open the chat on top of it. That would be worse than having no menu, so the lift has to be neutralized whenever the menu was opened by the same touch.

I considered checking a flag inside the span's onClick. It fails in a quiet way: a long press on the plain part of the message sets the flag, but no link click follows to clear it, so the next activation of the link from a keyboard would be swallowed. A touch listener on tvView avoids this. It clears supportMenuOpened on ACTION_DOWN, and on ACTION_UP it turns the event into ACTION_CANCEL if the menu has opened since. The flag then only matters between one touch down and its lift, and the span's onClick stays unconditional.

Turning the lift into a cancel is also better than consuming it in the listener. If the listener returned true, the text view would never see the end of the gesture and could stay in its pressed state. With a cancel the view gets a proper ending, and the link handling ignores it. The listener always returns false, so normal event handling continues in every case.

Take a short tap of about 100 ms on the address. Under the present lines the lift reaches the span and the messenger helper runs. Under the new lines the down sets supportMenuOpened to false, no long press fires, the lift passes through untouched and the same helper runs. Now hold the address for 800 ms. Today the lift still ends in the messenger, because nothing distinguishes it from a tap. Afterwards the menu opens while the finger is down, supportMenuOpened becomes true, the lift arrives as a cancel, and the messenger is not called.

The link range itself does not change. With a 60-character message and a 20-character address, the combined text has 81 characters, start is 61 and end is 81, both before and after. I only move the address from a local variable into the supportEmail field, so the text, the link and the menu all work from the same value. It is read again each time the link is created, so it does not outlive the view it was read for.

An empty address needs a decision. Today start equals end in that case, because an empty string is found at index 0 and has length 0, so no span is set. The menu follows the same rule: setupSupportMenu returns early when supportEmail is empty, so there is no menu offering a blank line and a copy of nothing. It runs straight after createContactUsLink in onViewCreated, which is what guarantees that the field is filled by then.

The two menu entries treat letter case differently. Mail goes through doEmail as it stands, so an address stored with capitals is lowercased before it reaches AppUtils.sendEmail. Copying puts the address on the clipboard exactly as it is shown, since what the user copies should match what the user sees. I show no confirmation after a copy: recent Android versions give their own, and on older ones a message would need a text that this change does not bring along. If no mail app is present, what happens depends on AppUtils.sendEmail, which still has to be checked; the copy entry is the fallback either way.

Two comments need to follow the behaviour. The class description speaks of the tappable address and the bottom button, so it should mention the long press too. The comment in the span's onClick says the address is not used to send mail, which would now mislead a reader, so it should point to the menu instead.

A UI test should pin down the gestures first: a short tap on the address calls the messenger helper and shows no menu, while a long press on it shows two entries and does not call the helper after release. A long press on the plain part of the message followed by a short tap on the address should open the chat, which guards against a stale flag. Beyond that, choosing the first entry should hand the lowercased address to the mail helper, choosing copy should leave the displayed address on the clipboard, and an empty address should produce no menu.

@@ -1,20 +1,26 @@
 /*
  * Shows a message screen in the registration flow with two ways forward: a tappable support
  * address at the end of the message, and the activity's shared bottom button, which navigates to
- * the schedule-demo screen. onAttach takes the registration view model from the host activity.
+ * the schedule-demo screen. A short tap on the address opens the messenger; a long press anywhere
+ * on the message opens a menu that mails the address or copies it. onAttach takes the registration
+ * view model from the host activity.
  * onViewCreated uses it to set up the back panel, so attach must come first. The local view model
  * holds no state and is only bound to the layout. The bottom bar belongs to the activity, so this
  * screen takes over its text, state and click handler after a short delay.
  */
 package com.renrirel.android.ui.registration.schedule_demo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +48,13 @@
 
     private RegistrationViewModel registrationViewModel;
 
+    // The address shown at the end of the message, shared by the link and the long-press menu.
+    private String supportEmail;
+
+    // True once the long-press menu has opened during the current touch; cleared by the next touch
+    // down on the message.
+    private boolean supportMenuOpened;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,8 @@
         // _170sdp dimension in pixels, truncated to an int.
         registrationViewModel.setUpBackPanel("", new OverlayInfo("", "EmployerNotCovered"), false, false, true, (int) getResources().getDimension(R.dimen._170sdp));
         createContactUsLink();
+        // Needs the support address, which createContactUsLink has just read.
+        setupSupportMenu();
         // The bottom-bar setup is posted to the root view's queue to run 300 ms later instead of
         // at once.
         mViewDataBinding.getRoot().postDelayed(this::setupContinueButton, 300);
@@ -79,13 +94,13 @@
     }
 
     private void createContactUsLink() {
-        String email = Localize.INSTANCE.getString(R.string.app_support_email);
-        String contactUsStr = Localize.INSTANCE.getString(R.string.app_user_employer_not_covered_message) + " " + email;
+        supportEmail = Localize.INSTANCE.getString(R.string.app_support_email);
+        String contactUsStr = Localize.INSTANCE.getString(R.string.app_user_employer_not_covered_message) + " " + supportEmail;
         SpannableString spannableString = new SpannableString(contactUsStr);
         // The address was appended after a space, so its index marks where the clickable range
         // starts, and the range runs for the address's length.
-        int start = contactUsStr.indexOf(email);
-        int end = start + email.length();
+        int start = contactUsStr.indexOf(supportEmail);
+        int end = start + supportEmail.length();
 
         // setSpan is only called with a non-empty range; otherwise the message is shown as plain
         // text.
@@ -102,8 +117,8 @@
 
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // A tap calls the AppUtils messenger helper; the address is displayed but
-                        // is not used to send mail.
+                        // A short tap calls the AppUtils messenger helper; mailing and copying the
+                        // address are offered by the long-press menu, see setupSupportMenu.
                         AppUtils.showIntercomWithMessenger();
                     }
                 }, start, end, 0);
@@ -117,6 +132,59 @@
         // SPANNABLE buffer type keeps the span attached to the text once it is set.
         mViewDataBinding.tvView.setText(spannableString, TextView.BufferType.SPANNABLE);
 
+    }
+
+    private void setupSupportMenu() {
+        // Without an address there is nothing to mail or copy, so the message gets no menu.
+        if (supportEmail.isEmpty()) {
+            return;
+        }
+        registerForContextMenu(mViewDataBinding.tvView);
+        // LinkMovementMethod follows a link whenever the finger lifts over it, even after a long
+        // press has been handled. If the menu opened during this touch, the lift is turned into a
+        // cancel, so the view still sees the gesture end but the messenger does not open as well.
+        mViewDataBinding.tvView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    supportMenuOpened = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (supportMenuOpened) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed here: the text view goes on to handle every event itself.
+            return false;
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mViewDataBinding.tvView) {
+            return;
+        }
+        supportMenuOpened = true;
+        // The address is its own label for the mail entry, so no extra text is needed.
+        menu.add(supportEmail).setOnMenuItemClickListener(item -> {
+            doEmail(supportEmail);
+            return true;
+        });
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyEmail(v.getContext(), supportEmail);
+            return true;
+        });
+    }
+
+    // Puts the address on the clipboard exactly as it is shown in the message.
+    private void copyEmail(Context context, String email) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+        }
     }
 
     private void doEmail(String email) {
